A post that only partly loads can leave the screen showing a mix of values. The download writes each field straight into the shared post object as it parses, and the arrow, share, PDF and audio handlers read that object on the main thread. If the response breaks part way through, some fields keep the parsed values and others keep their defaults. The images from earlier entries stay too. The result looks like a real post with no images or neighbours, and nothing says the load failed. A post should appear only when it has loaded completely. Otherwise the screen should stay empty and tell the user the post could not be loaded.

Today doInBackground parses the response straight into the activity's listpost object. For each entry in listpostroot it sets posttitle, postdata, postimage, postpdf, audiourl, nextid and previd in turn. Then it reads the entry's imagelist and appends the postimage and every imagename to the task's images list. Any exception in that sequence goes to the catch block, which only prints the stack trace and sets vailduser to "0". onPostExecute then runs regardless and shows whatever listpost and images hold at that moment.

The cause is that the writes are not all-or-nothing. Take a response whose only entry has everything except "prevpostid". The title, body, image, PDF, audio and nextid are already stored in listpost when getString("prevpostid") throws. That happens before images.add is reached, so the gallery stays empty. onPostExecute hides the previous button, since previd is still "0", and shows the next button. It also shows the title and body. The user sees what looks like a genuine post without pictures or a predecessor, and gets no hint that anything failed. A second case is a response with two entries where the second lacks "imagelist". The text and neighbour ids come from the second entry, while the gallery holds only the first entry's slides. There is also a plainer problem. These fields are written on the worker thread while click handlers on the main thread may be reading listpost.

My fix is to parse into a fresh listpost that belongs to the parse alone. The task keeps that object in a field, loadedpost, which is assigned only after the loop over every entry has finished. The catch block sets loadedpost to null and clears images, so images from entries read before the failure are dropped. onPostExecute runs on the main thread after doInBackground. If loadedpost is set, it replaces the activity's listpost with it, and everything after that reads the complete post exactly as before. Publishing through onPostExecute also settles the threading question, because the handoff from doInBackground to onPostExecute already orders these writes before the reads.

I considered keeping the in-place writes and resetting listpost to a new empty instance in the catch block. That would still let the main thread observe fields mid-parse, so the click handlers could act on a half-written post while the task runs. I also considered turning vailduser into the success flag. It is already set to "0" in the catch, but its name says nothing about a post, and a null check on the parsed object carries the same information without a second source of truth. The String result stays null, as the class comment says.

On failure, listpost keeps the empty defaults it was created with in onCreate. The existing code then behaves as it would for an empty post: both buttons go, the audio and PDF icons are hidden, and no images are added. The difference is a short toast, "COULD NOT LOAD POST". It follows the uppercase style of the existing "NO AUDIO FILE" message, so the user knows the blank screen is an error. The progress dialog is still dismissed at the end of onPostExecute, so that comment stays true.

With the "prevpostid" example, the present code shows the title, body and a next button with an empty gallery. The new code shows an empty screen and the toast. A well-formed response with one entry and two listed images still produces three slides and the same title, body and buttons. The only change is that listpost is swapped in on the main thread rather than filled on the worker.

The comments need to follow the change. The one above the parse says entries overwrite the listpost fields, and the class comment says the task fills listpost. Both now describe the fresh object and the publication in onPostExecute. The onPostExecute comment should say it is also where listpost gets replaced. The comment in onCreate about defaults being seen when the fetch fails remains accurate, and more reliably so.

A test should feed responses through doInBackground and onPostExecute. It should check that a complete response ends with listpost holding the parsed values and imagelist holding postimage first, followed by the listed images. A response missing any required key in any entry should leave listpost at its defaults, leave imagelist empty and show the toast. A response with two entries should still take its fields from the last entry.

@@ -431,14 +431,19 @@
 
 
     /**
-     * Fetches one post by intentpageid off the main thread, filling listpost and this task's
-     * images, and then applies them to imagelist and the views in onPostExecute. The String result
-     * is always null.
+     * Fetches one post by intentpageid off the main thread into loadedpost and this task's images,
+     * and then, on the main thread in onPostExecute, publishes them to listpost, imagelist and the
+     * views. A fetch that fails anywhere publishes nothing. The String result is always null.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         String vailduser="0";
         Context act;
         ArrayList<String> images = new ArrayList<>();
+        /**
+         * The fully parsed post, set only once every entry has been read; it stays null when the
+         * fetch or parse fails.
+         */
+        listpost loadedpost;
 
         public AsyncTaskRunner(Context activity){
             this.act=activity;
@@ -468,41 +473,55 @@
                 }
                 JSONArray jsonArray = new JSONArray(response);
                 // Only the first element of the top-level array is read. Each entry in
-                // listpostroot overwrites the listpost fields, so the last entry wins, while
-                // images from every entry are appended.
+                // listpostroot overwrites the fields of a fresh post, so the last entry wins, while
+                // images from every entry are appended. The shared listpost is not touched here.
+                listpost parsed = new listpost();
                 JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                 JSONArray jsonArrayleft = (JSONArray) jsonObject.get("listpostroot");
                 for (int i = 0; i < jsonArrayleft.length(); i++) {
                     JSONObject jo = (JSONObject) jsonArrayleft.get(i);
-                    listpost.posttitle =jo.getString("posttitle");
-                    listpost.postdata =jo.getString("postdata");
-                    listpost.postimage = jo.getString("postimage");
-                    listpost.postpdf = jo.getString("postpdf");
-                    listpost.audiourl=jo.getString("audiourl");
-                    listpost.nextid=jo.getString("nextpostid");
-                    listpost.previd=jo.getString("prevpostid");
+                    parsed.posttitle =jo.getString("posttitle");
+                    parsed.postdata =jo.getString("postdata");
+                    parsed.postimage = jo.getString("postimage");
+                    parsed.postpdf = jo.getString("postpdf");
+                    parsed.audiourl=jo.getString("audiourl");
+                    parsed.nextid=jo.getString("nextpostid");
+                    parsed.previd=jo.getString("prevpostid");
                     JSONArray jsonArrayImagelist = (JSONArray) jo.get("imagelist");
                     // Each entry's postimage comes first, ahead of that entry's imagelist, so an
                     // entry with two listed images adds three slides.
-                    images.add(listpost.postimage);
+                    images.add(parsed.postimage);
 
                     for (int k = 0; k < jsonArrayImagelist.length(); k++) {
                         JSONObject jo2 = (JSONObject) jsonArrayImagelist.get(k);
                         images.add(jo2.getString("imagename"));
                     }
                 }
+                // Reached only when every entry parsed, so onPostExecute never receives a
+                // half-read post.
+                loadedpost = parsed;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 vailduser = "0";
+                // Drops images gathered from entries read before the failure.
+                images.clear();
+                loadedpost = null;
             }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the main thread after doInBackground, so views can be touched here; previd
-            // and nextid decide whether each button shows.
+            // Runs on the main thread after doInBackground, so views and listpost can be touched
+            // here. Only a complete post replaces listpost; after a failure it keeps its empty
+            // defaults and a toast tells the user. previd and nextid decide whether each button
+            // shows.
+            if (loadedpost != null) {
+                listpost = loadedpost;
+            } else {
+                Toast.makeText(BlogActivity.this, "COULD NOT LOAD POST", Toast.LENGTH_SHORT).show();
+            }
             if(listpost.previd.equals("0")){
                 buttonPrev.setVisibility(View.GONE);
             }else {
